The example always starts the player at level 30, so a run only ever shows the happy path: the sword and the book merge and the player pays. There is no way to see what the plug-in does when the player cannot afford the merge without editing the source. Even then, the last step would break, because it assumes the merged item is on the cursor. I want to give the starting level on the command line, keeping 30 as the default. The run should then report cleanly whether the result was taken, so the low-level case can be tried.

Today `main` loads the plug-in named in plugin.yml and looks up the Enhanced Anvil recipe. It creates a `Player` and fixes its level with `player.setLevel(30)`. It then places the anvil, puts a sword into slot 0 and a book into slot 2, and prints the cost shown in slot 3. Finally it clicks slot 4 and prints `player.getItemOnCursor().getItemMeta().getEnchants()` together with the remaining levels. Thirty levels is plenty for a Sharpness IV plus Unbreaking III sword merged with a Sharpness IV plus Mending book, so the program only ever shows a successful merge.

The interesting counterpart is a player who cannot pay. Trying it now means changing the literal 30 and recompiling. Even then the final print dereferences whatever is on the cursor as though it were the merged item. The earlier comment says the cursor ends empty after the two placing clicks, so if the plug-in refuses the take, that chain most likely fails with an exception. It would not print a readable outcome. The closing comment also states flatly that both inputs were used up, which is only true when the result was taken.

I will read an optional first argument as the starting level. Without arguments the level stays 30, so the default run prints exactly what it prints now. I could instead make the program loop over a few levels, or add a second scripted scenario after the first. Both would change the default output and double the setup of sword, book and clicks. A single argument keeps the walk-through linear, and whoever runs it can pick any level.

The argument is checked at the very top of `main`, before plugin.yml is read and the plug-in is enabled. A bad value then stops the run before any plug-in code executes. Text that is not a whole number, and any negative number, prints a short usage line to standard error and returns. A negative experience level has no meaning for a player, so I reject it rather than pass it to `setLevel`. `Integer.parseInt` accepts a leading plus sign, which is harmless. Arguments after the first are ignored.

For the outcome, I take the cursor once after the click on slot 4. I treat it as taken only when it is non-null and its type is not `Material.AIR`. Bukkit conventionally reports an empty cursor as an air stack, and this harness probably does the same; checking for null too covers either form. When something was taken, the existing line "result: …, levels left: …" is printed unchanged. When nothing was taken, a "result: not taken" line reports the current level instead of dereferencing an empty cursor. I deliberately do not claim in the output why the take failed, since only the plug-in knows that.

Two comments must change so they stay true. The comment before the click now says the take pays levels only when the player has enough, and that otherwise the cursor presumably stays empty. The comment before `closeInventory` now says that nothing comes back only when the result was taken. If the result stayed in slot 4, closing is expected to return the sword and the book. The class Javadoc also gains a sentence describing the argument and its default, since that is where someone running the example looks first.

With no arguments, the level is 30 and the output is identical to today's. With `java Example 2`, the player starts at level 2. The cost line still prints whatever the plug-in puts in slot 3. If the plug-in refuses the take, the program prints "result: not taken, levels left: 2" instead of failing. With `java Example -1` or `java Example many`, it prints the usage line and exits before loading the plug-in.

A check of this behaviour should cover three cases. The default run still ends with the enchantments of the merged sword and a level below 30. A run at level 0 ends with the "not taken" line and level 0. An invalid argument produces the usage line and no recipe output.

@@ -19,10 +19,27 @@
 
 /**
  * Runs the plug-in as a server would and prints what each step produces.
+ * <p>
+ * An optional first argument sets the player's starting experience level (30 if absent), so a
+ * run can also show what happens when the player cannot pay for the merge, for example
+ * {@code java Example 2}.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        // The starting level is checked before the plug-in is loaded, so a bad value runs nothing.
+        int startLevel = 30;
+        if (args.length > 0) {
+            try {
+                startLevel = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                startLevel = -1;
+            }
+            if (startLevel < 0) {
+                System.err.println("usage: java Example [starting level], where the level is a whole number of at least 0");
+                return;
+            }
+        }
         String yml = new String(Example.class.getClassLoader().getResourceAsStream("plugin.yml").readAllBytes(), StandardCharsets.UTF_8);
         // With (?m) the ^ matches at every line start, so a line such as main: pkg.Main gives
         // pkg.Main as group 1.
@@ -37,7 +54,7 @@
         System.out.println("recipe " + Arrays.toString(recipe.getShape()) + " makes " + recipe.getResult().getItemMeta().getDisplayName());
 
         Player player = new Player();
-        player.setLevel(30);
+        player.setLevel(startLevel);
         // Placing the recipe's result counts as placing an Enhanced Anvil, so the placement is
         // cancelled and the anvil screen opens for the player.
         Bukkit.getPluginManager().callEvent(new BlockPlaceEvent(recipe.getResult(), player));
@@ -63,10 +80,17 @@
         player.click(2, ClickType.LEFT);
         // Slot 3 shows the level cost as its display name.
         System.out.println("cost: " + player.getOpenInventory().getTopInventory().getItem(3).getItemMeta().getDisplayName());
-        // With an empty cursor, clicking slot 4 takes the merged item and pays its levels.
+        // With an empty cursor, clicking slot 4 takes the merged item and pays its levels if the
+        // player has enough; otherwise the cursor presumably stays empty.
         player.click(4, ClickType.LEFT);
-        System.out.println("result: " + player.getItemOnCursor().getItemMeta().getEnchants() + ", levels left: " + player.getLevel());
-        // Taking the result used up both inputs, so closing hands nothing back.
+        ItemStack taken = player.getItemOnCursor();
+        if (taken != null && taken.getType() != Material.AIR) {
+            System.out.println("result: " + taken.getItemMeta().getEnchants() + ", levels left: " + player.getLevel());
+        } else {
+            System.out.println("result: not taken, levels left: " + player.getLevel());
+        }
+        // Taking the result used up both inputs, so closing then hands nothing back; if the result
+        // stayed in slot 4, closing is expected to hand the sword and the book back instead.
         player.closeInventory();
     }
 }
